The reservation list never learns that it has reached the end. Every swipe up asks the server for one more page of ten, even after a short or empty page has shown that no more reservations exist. With 23 reservations, the fourth, fifth and later swipes each send a request that brings back nothing. The footer also gives the user no sign that the list is complete.

Once a page comes back with fewer rows than the page size, load-more should stop and the footer should show that there is nothing more. A pull-to-refresh that brings back a full first page should allow loading more again.

Today the paging works like this. `page` starts at 1. `onRefresh` sets it back to 1, clears `records` and asks again. `onLoadMore` adds 1 and calls `requestList`, which always builds `new ListParam(page, 10)`. Each successful reply reaches `fillList`. That method shows EMPTY only when both the current list and the new page are empty. Otherwise it switches to CONTENT and appends the page. Nothing in these paths ever tells the `SmartRefreshLayout` that the data has run out, so the layout keeps firing load-more on every upward swipe.

The existing comment in `fillList` already describes the symptom. An empty later page, for example page 3 after 20 records, keeps CONTENT and adds nothing. The code handles that case without crashing, but it does not end the paging. The next swipe moves `page` to 4 and asks again, then 5, and so on, and every one of those requests comes back empty. The user sees a spinner in the footer that finishes without effect and no sign that the list is complete.

The information needed to stop is already in hand. The request asks for ten rows, so any reply holding fewer than ten is the last page. This is the usual rule for offset paging with a fixed page size. I can apply it without any new server field, which matters because I do not want to change the request or reply format the server relies on.

The layout already offers the switch I need: `setNoMoreData` on the `SmartRefreshLayout`. With the flag on, the library stops calling the load-more listener and the footer shows its finished state. That is exactly the missing behaviour, and it keeps the decision inside the library's own state rather than in a second boolean on the activity. A separate field would have to be checked in `onLoadMore`, and the footer would still spin before the guard returned. I prefer to leave `onLoadMore` as it is and let the layout not call it at all.

The ten in `requestList` is now needed in two places: the request and the short-page test in `fillList`. If those two drift apart, the last-page rule breaks quietly. So I give the page size one name, a `PAGE_SIZE` constant beside `page`. `requestList` passes it to `ListParam`, and `fillList` compares against it. The value stays 10, so the request the server receives does not change.

Where to set the flag matters. I put a single call at the end of `fillList`, `refreshLayout.setNoMoreData(newRecords.size() < PAGE_SIZE)`, which runs on every successful page. It turns the flag on for a short page and off for a full one. The "off" half is what makes refresh work without touching `onRefresh`. The page-1 reply of a pull-to-refresh is either full, which turns load-more back on, or short, which keeps it off. Either way the flag ends up matching the list the user now sees.

I considered also resetting the flag inside `onRefresh`, before the request goes out, but I leave it alone. If the refresh request fails, `fillList` is probably never reached, since `renderResult` seems to call the callback only on success. `records` has already been cleared at that point. If load-more were re-enabled on an empty list, a swipe would ask for page 2 with page 1 missing. Keeping the old flag until a real page-1 reply arrives avoids that.

The flag call sits after the if/else, so it covers the EMPTY branch too. When the very first page is empty, `newRecords.size()` is 0, which is below 10, and load-more is switched off under the empty state. That is right, because there is nothing to continue. For the empty later page from the comment, the call turns the flag on. That request is the one unavoidable extra call when the total is an exact multiple of ten. The server gives no total, so the client can only learn the end by asking once more.

One thing still needs checking. `ResultUtil.renderResult` receives `refreshLayout`, and probably finishes the refresh or load-more animation itself, either before or after it runs the callback. If it finishes load-more with a call that clears the no-more-data state after the callback, the flag would be undone straight away. I expect it uses the plain finish calls, which leave the flag as it is. That is the one place outside this class to confirm.

Some worked examples. Take 23 reservations. Today page 1 gives 10, page 2 gives 10 and page 3 gives 3. A third swipe sets `page` to 4 and gets an empty list, and so does every swipe after that. With the new lines, page 1 and page 2 each hold 10, so the flag stays off. Page 3 holds 3, which is below 10, so the flag goes on after the third page and no fourth request is sent. Take exactly 20 reservations. Pages 1 and 2 are full, and page 3 comes back empty. The list stays CONTENT with 20 rows, as before, and the flag goes on, so page 4 is never asked for. Take 7 reservations. Page 1 holds 7, so load-more is off from the start.

The comments need updating where the change makes them incomplete. The header comment describes how load-more behaves, so it should say that paging ends on a short page. The `page` field comment keeps its meaning, and the new constant gets its own comment. The comment in `onRefresh` should say that the flag is left for the page-1 reply to set. The comment in `onLoadMore` should say why it no longer runs after the last page. The `requestList` Javadoc says "a page size of 10" and should point at the constant instead. The `fillList` comment about the empty later page is still true, and the new comment on the flag call explains the rest.

Nothing a caller relies on changes shape. `ReserveRecordActivity_` extends this class and overrides `checkNetwork`. The methods and fields it can reach keep their names and signatures: `page`, `requestList`, `listListener` and `init`. Adding a public static constant does not clash with anything it would define. The request body is the same `ListParam(page, 10)` it was. The EMPTY and CONTENT decisions, the adapter binding and the cancel dialog stay as they are.

A test should pin down four cases. After `fillList` receives a page of 3 records, the layout reports no more data. After a page of exactly 10, it does not. After an empty page that follows two full pages, the list still holds 20 rows in CONTENT state and the flag is on. Finally, after the flag is on, a refresh whose page-1 reply is full turns it back off. A further check that the `ListParam` still carries a size of 10 would guard the server contract.

I also leave two neighbouring issues alone because they are different tasks. One is a load-more reply that arrives after a pull-to-refresh has cleared the list. The other is `page` staying advanced after a failed load-more. Both concern request ordering and error recovery, not knowing where the list ends.

@@ -3,8 +3,9 @@
  * prepares the cancel dialog, checks the network and requests page 1. Pull-to-refresh resets to
  * page 1 and empties the list; load-more asks for the next page. Each reply passes through
  * listListener and ResultUtil.renderResult to fillList, which appends it to records or shows the
- * empty state. A row tap opens ReserveDetailActivity_ for that reservation, and the cancel button
- * opens a dialog whose close icon only dismisses it.
+ * empty state, and marks the list as complete once a page holds fewer than PAGE_SIZE rows so that
+ * load-more stops asking for pages that do not exist. A row tap opens ReserveDetailActivity_ for
+ * that reservation, and the cancel button opens a dialog whose close icon only dismisses it.
  */
 package com.SybeVex.doMain.user.reserve;
 
@@ -77,6 +78,11 @@
      * Created in showCancelDialog, which init runs before the first request, so rows can show it.
      */
     public BottomDialog cancelDialog;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * 1-based page number: refresh sets it to 1, and load-more adds 1 before requesting.
@@ -210,7 +216,9 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // The page is reset and the list emptied and redrawn before the request, so page 1
-        // replaces the old rows instead of being appended after them.
+        // replaces the old rows instead of being appended after them. The no-more-data flag is
+        // left as it is until the page-1 reply reaches fillList, which sets it again, so a failed
+        // refresh does not re-enable load-more on an empty list.
         page = 1;
         records.clear();
         recordAdapter.notifyDataSetChanged();
@@ -219,7 +227,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request, so pages from 2 onward are appended to records by
-        // fillList.
+        // fillList. This is not called after a short page, because fillList has then marked the
+        // layout as having no more data.
         page += 1;
         requestList();
     }
@@ -246,15 +255,19 @@
             // list with the new page appended.
             recordAdapter.setData(records);
         }
-    }
-
-    /**
-     * Requests the current page with a page size of 10 and routes the reply to listListener
+        // A page shorter than PAGE_SIZE is the last one: the footer shows its no-more-data state
+        // and load-more stops firing. A full page turns it back on, so a refresh whose page 1 is
+        // full allows loading more again. An empty first page also ends paging under EMPTY.
+        refreshLayout.setNoMoreData(newRecords.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Requests the current page with a page size of PAGE_SIZE and routes the reply to listListener
      * through BaseSubscriber.
      */
     public void requestList() {
         BaseModel.sendRequest(this,
-                BaseServiceUtil.createService(AdventureService.class).reserveList(new ListParam(page, 10)),
+                BaseServiceUtil.createService(AdventureService.class).reserveList(new ListParam(page, PAGE_SIZE)),
                 new BaseSubscriber(listListener, this));
     }
 }
